The registration tests often request an SMS code without checking that the request succeeded. In register(), the check that re-registering an existing mobile is refused "even with a valid reset code" would still pass if no reset code had been sent at all, so it can pass for the wrong reason. The reset flow is also covered much more thinly than sign-up. Every code request in these tests should confirm that the send succeeded. Password reset should get the same negative cases as registration, and a check that a reset really replaces the old password.

The class drives the registration endpoints through helpers from its base test class: get, post, code, newMobile and assertRefused. Codes are requested in two ways. registered() wraps the sendSms call in an assertion that the state is 200. register() and resetPasswd() call get("sendSms?forget=...") as a bare statement and throw the response away. After that they read whatever code(mobile) finds in Redis.

Throwing the response away is harmless when the send succeeds. It becomes a real weakness when the send fails. The clearest case is the end of register(). It asks for a reset code for a mobile it has just registered, then asserts that post("register", mobile, "other", code(mobile)) is refused. The comment claims this holds "even with a valid reset code". Suppose the reset send were refused. code(mobile) would probably be null, because the sign-up code was consumed, and assertNull(code(mobile)) a few lines earlier shows exactly that. The register call would then carry no code and be refused anyway. The assertion passes, but it proves nothing about an existing mobile. resetPasswd() has a milder form of the same problem. A failed send surfaces only at the later assertEquals(200, ...) on the reset itself, so the failure points at the reset rather than at the send.

I want one helper that does what registered() already does inline: request a code, assert that the state is 200, and return code(mobile). It takes the mobile and the forget flag, because the tests need both the sign-up and the reset flavour. It builds the URL as "sendSms?forget=" + forget + "&mobile=" + mobile. For a boolean this gives exactly the query strings the tests use today, "forget=false" and "forget=true", so the requests do not change. I name it sendCode and place it just above registered(). registered() then uses it in place of its inline assertion, and register() and resetPasswd() use it in place of their bare get calls.

I considered the alternative of wrapping each existing bare get in assertEquals(200, ...), as registered() does. It would work, but it repeats the same two-step sequence in four places. The call sites would still read the code back separately, and that is where the sent code and the code actually used can drift apart. Returning the code from the helper also lets a test hold on to the value it was given. It can then compare later reads against that value instead of re-reading Redis and trusting whatever happens to be there.

That held value sharpens an existing check. register() says that a wrong code "leaves the stored code usable", and today it shows this only indirectly, by succeeding afterwards with code(mobile). With the sent code in hand, I can assert after the wrong attempt that code(mobile) still equals it, then register with the held value. If the wrong attempt quietly replaced or cleared the code, the test now fails at the right line rather than one step later. I rewrite that comment so it says what the assertion now checks.

The reset flow gets the same treatment. In resetPasswd(), the wrong-code attempt is followed by a check that the stored password is still the SHA-256 hash of "pw", and also by a check that the stored code still equals the one that was sent. The successful reset then uses the held code. Here is an example. The mobile is registered with "pw" and a reset code is requested. A reset with "wrong" is refused, the stored password is still encryptSha256("pw"), and code(mobile) still returns the sent code. A reset with the sent code and "new" returns state 200, and the stored password becomes encryptSha256("new").

Checking the stored hash after a reset is good, but it says nothing about how the service treats the old password afterwards. The file already has a changePassword helper, and its test shows that a wrong primitive password is refused. So after the reset I look up the id through regDataRepository.getByMobile(mobile).getId(). Then changePassword(id, "pw", "newer", "newer") must be refused, and changePassword(id, "new", "newer", "newer") must return 200. Java allows calling the changePassword helper before its declaration, and I reuse it without touching it.

Registration has two negative cases that reset lacks: no code sent, and a mobile that does not qualify. For the first, I register a mobile. Registration consumes the sign-up code, as register() already asserts. I then attempt a reset with "123456" and expect it to be refused with the stored password unchanged. This mirrors the "Any code is refused when none was sent" case. For the second, a fresh mobile that never registered gets a reset attempt. sendSms() already shows that such a mobile cannot obtain a reset code. The reset must be refused, and getByMobile must still return null, so that no registration appears through the reset path.

In sendSms(), the refused sign-up request for an already registered mobile naturally pairs with the positive counterpart. For that same mobile a reset code is granted, and it has six digits. I check this through sendCode(mobile2, true) followed by the same \d{6} match the first code gets. I deliberately leave out a TTL check for the reset code. The existing TTL assertion reads the "register_mobile" key built by appConfig.getRedisKey. Although code() probably reads the same place, I would rather not tie a new assertion to a key name I have only inferred for the reset flavour.

There are some edge cases to consider. The held sent value in register() is the sign-up code. The later reset request for that mobile goes through sendCode(mobile, true) directly inside the post, so the "even with a valid reset code" claim is now backed by a confirmed send. The stored-password assertion that follows it stays as it is. No test loses a check. The bare gets become stronger calls, and every existing assertion either stays or is made more specific.

The class header describes registered() and the reading of registration rows. It should also mention that code requests go through a checked helper, so that a reader knows a code returned by a test came from a confirmed send.

What these tests should pin down, then, is that every code they use came from a successful send. A wrong code must leave both the password and the stored code alone, in sign-up and in reset. A reset must be impossible without a sent code or for an unknown mobile. After a reset, the old password must no longer pass the old-password check in changePassword.

@@ -2,7 +2,10 @@
  * Exercises the registration endpoints end to end: sending SMS codes, registering, reading a
  * registration, and resetting and changing passwords. registered() performs a full
  * send-code-then-register round and returns the new mobile for tests that need an existing
- * account. Each test checks both the HTTP result and the stored state, reading registration rows
+ * account. Every code request goes through sendCode(), which fails the test when the send is not
+ * accepted, so no check can pass merely because no code was issued. The reset flow is covered
+ * with the same negative cases as sign-up. Each test checks both the HTTP result and the stored
+ * state, reading registration rows
  * through the provider's repository, where passwords are kept as SHA-256 hashes of the plain text.
  */
 package com.lc.ibps.cloud.oauth.server.provider;
@@ -20,12 +23,19 @@
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 class RegisterProviderTest extends ProviderHttpTest {
+	/**
+	 * Requests a code for the mobile, checks that the send was accepted and returns the code read
+	 * back from Redis; forget=true requests a reset code, forget=false a sign-up code.
+	 */
+	String sendCode(String mobile, boolean forget) throws Exception {
+		assertEquals(200, get("sendSms?forget=" + forget + "&mobile=" + mobile).get("state"));
+		return code(mobile);
+	}
+
 	String registered(String passWd) throws Exception {
 		String mobile = newMobile();
-		// forget=false requests a sign-up code, and the code is then read back from Redis to
-		// complete registration.
-		assertEquals(200, get("sendSms?forget=false&mobile=" + mobile).get("state"));
-		assertEquals(200, post("register", mobile, passWd, code(mobile)).get("state"));
+		// A sign-up code is requested and read back from Redis to complete registration.
+		assertEquals(200, post("register", mobile, passWd, sendCode(mobile, false)).get("state"));
 		return mobile;
 	}
 
@@ -55,17 +65,19 @@
 		// Sign-up codes are refused for a mobile that is already registered.
 		assertRefused(get("sendSms?forget=false&mobile=" + mobile2));
 		assertNull(code(mobile2));
+		// A reset code, on the other hand, is granted for it and has six digits as well.
+		assertTrue(sendCode(mobile2, true).matches("\\d{6}"));
 	}
 
 	@Test
 	void register() throws Exception {
 		String mobile = newMobile();
-		get("sendSms?forget=false&mobile=" + mobile);
-		// A wrong code creates nothing and, as the later success shows, leaves the stored code
-		// usable.
+		String sent = sendCode(mobile, false);
+		// A wrong code creates nothing and leaves the stored code unchanged and usable.
 		assertRefused(post("register", mobile, "pw", "wrong"));
 		assertNull(provider.regDataRepository.getByMobile(mobile));
-		assertEquals(200, post("register", mobile, "pw", code(mobile)).get("state"));
+		assertEquals(sent, code(mobile));
+		assertEquals(200, post("register", mobile, "pw", sent).get("state"));
 		assertEquals(EncryptUtil.encryptSha256("pw"), provider.regDataRepository.getByMobile(mobile).getPassWd());
 		// A successful registration consumes the code.
 		assertNull(code(mobile));
@@ -74,10 +86,9 @@
 		// Any code is refused when none was sent for the mobile.
 		assertRefused(post("register", noCode, "pw", "123456"));
 		assertNull(provider.regDataRepository.getByMobile(noCode));
-		get("sendSms?forget=true&mobile=" + mobile);
-		// Even with a valid reset code, registering an existing mobile again is refused and the
-		// stored password stays unchanged.
-		assertRefused(post("register", mobile, "other", code(mobile)));
+		// Even with a reset code whose send was accepted, registering an existing mobile again is
+		// refused and the stored password stays unchanged.
+		assertRefused(post("register", mobile, "other", sendCode(mobile, true)));
 		assertEquals(EncryptUtil.encryptSha256("pw"), provider.regDataRepository.getByMobile(mobile).getPassWd());
 	}
 
@@ -100,12 +111,35 @@
 	@Test
 	void resetPasswd() throws Exception {
 		String mobile = registered("pw");
-		get("sendSms?forget=true&mobile=" + mobile);
-		// A wrong reset code leaves the stored password as it was.
+		String sent = sendCode(mobile, true);
+		// A wrong reset code leaves the stored password and the stored code as they were.
 		assertRefused(post("resetPasswd", mobile, "new", "wrong"));
 		assertEquals(EncryptUtil.encryptSha256("pw"), provider.regDataRepository.getByMobile(mobile).getPassWd());
-		assertEquals(200, post("resetPasswd", mobile, "new", code(mobile)).get("state"));
+		assertEquals(sent, code(mobile));
+		assertEquals(200, post("resetPasswd", mobile, "new", sent).get("state"));
 		assertEquals(EncryptUtil.encryptSha256("new"), provider.regDataRepository.getByMobile(mobile).getPassWd());
+		// After the reset the old password no longer passes the old-password check, the new one
+		// does.
+		String id = provider.regDataRepository.getByMobile(mobile).getId();
+		assertRefused(changePassword(id, "pw", "newer", "newer"));
+		assertEquals(200, changePassword(id, "new", "newer", "newer").get("state"));
+	}
+
+	@Test
+	void resetPasswdWithoutCode() throws Exception {
+		// Registration consumed the sign-up code, so with no reset code sent any code is refused
+		// and the stored password stays that of 'pw'.
+		String mobile = registered("pw");
+		assertRefused(post("resetPasswd", mobile, "new", "123456"));
+		assertEquals(EncryptUtil.encryptSha256("pw"), provider.regDataRepository.getByMobile(mobile).getPassWd());
+	}
+
+	@Test
+	void resetPasswdUnregistered() throws Exception {
+		String unregistered = newMobile();
+		// A mobile that never registered cannot be reset, and the attempt creates no registration.
+		assertRefused(post("resetPasswd", unregistered, "new", "123456"));
+		assertNull(provider.regDataRepository.getByMobile(unregistered));
 	}
 
 	/**
